When a post has been prepared for sharing, the app still has to look up where to send the user: whether there is media, the account name, whether the post is scheduled, whether it is uploading. If one of those lookups fails today, the failure escapes the share error handling. The sync flags keep their success values, and the share screen may already be open. Such a failure should be handled like any other failure during preparation, with nothing opened first. Posts whose lookups succeed should reach the same screens and dialog as now.

The header says that any exception takes the catch path, but the present code does not hold to that. The attach step is awaited and the flag write runs directly inside the try. The routing runs inside viewModelScope.launch(Dispatchers.Main), which starts a separate coroutine and returns at once. An exception thrown there goes to that coroutine's own handling, so the surrounding catch never sees it. On Android it probably ends up as an uncaught exception on the main thread.

That would matter little if the launched block only navigated, but it also asks questions. It calls interactor.hasMedia, getAccountName, isScheduled and isUploading, and each of these is a lookup that may fail. By then updateSyncFlags has been called with true and the picker flag has been cleared, so the post looks successfully prepared although the user was never routed properly.

Take a post with media, one URI and an isScheduled call that throws. Under the present lines the flags are written with true, the picker flag is cleared and the share screen opens. Only then does the exception appear, outside the try. Under the new lines the same exception comes up while the destination is being settled. The share screen is never opened, the catch reports the exception, and updateSyncFlags is called again with false.

So I split the decision from the act. The decision moves into the try, straight after the flag write, and produces a small value: the share screen with its navigation data and whether to go back, the editor with whether to confirm first, or the app. The launched block then only reads that value and navigates. A sealed class suits this because the when over it is exhaustive, and each case carries only the data it needs.

The obvious alternative is to swap the launch for withContext(Dispatchers.Main) and leave the routing as it stands. Exceptions would then reach the catch, but the navigation itself would fall under the timeout, and a late timeout could report an error after a screen had opened. It would also keep the half-done case, where the share screen opens before isScheduled is asked. Settling everything first avoids both.

I keep the lookups after updateSyncFlags(true, ...) and do not move them ahead of it. Failing before any flag is written would look tidier, but I can't rule out that a lookup depends on what that call stores, so today's order is the safer one. The cost is that a failed lookup briefly leaves the flags written with true before the catch writes false. The picker flag is now cleared only once the destination is known, so the picker keeps showing as syncing while the lookups run.

Two timing details shift. The lookups no longer run on the main dispatcher but in the coroutine that does the preparation, which the view model launches on Dispatchers.IO. The interactor is already called from there for the flags, so this is probably fine, though it is worth checking that none of the four lookups expects the main thread. They also come under the timeout now, so a suspending lookup that stalls would land in the catch like a slow attach. In addition, isScheduled is read before the share screen opens and not after, and isUploading is read slightly earlier than the dialog decision.

For ordinary input the outcome is the same. With media, three URIs and an upload in progress, the present code shows the confirm dialog with messageId media_has_been_saved_dialog_id. The new code settles on the editor with confirmation required and shows that same dialog. Zero URIs with media still lead to the editor, because the test remains exactly one URI, and without media the app still opens. Failures inside navigate or showDialog in the launched block remain outside the catch. I leave that alone, since no lookup is involved and undoing a partial navigation is a different problem. The header and the catch comment have to say precisely this.

Tests should pin the failure first: with getAccountName or isScheduled throwing for a single URI, no navigation happens and the last flag write has false as its first argument. The same check with isUploading throwing for several URIs covers the editor route. Then one case per destination should confirm that the routes are unchanged, including that a scheduled post with one URI opens the share screen and then goes back, in that order.

@@ -1,8 +1,8 @@
 /*
  * Prepares the post's media for sharing under a timeout scaled by carousel size, then routes the
- * user. It marks the picker as syncing, gathers URIs on the IO dispatcher, writes the sync flags
- * and clears the picker flag, then picks a destination on the main dispatcher. Any exception takes
- * the catch path instead.
+ * user. It marks the picker as syncing, gathers URIs on the IO dispatcher, writes the sync flags,
+ * settles the destination and clears the picker flag, then goes there on the main dispatcher. Any
+ * exception before that last step takes the catch path instead.
  */
 package app.post.jobs
 
@@ -31,18 +31,26 @@
                 interactor.attachMediaUris(form.media.filterIsInstance<PostCarouselItem>())
             }.await()
             interactor.updateSyncFlags(true, !form.isDraft.get(), form.isSyncEnabled.get())
+            // With media and exactly one URI, this is the share screen, and a scheduled post also
+            // goes back. With media and any other URI count, it is the editor, after a confirm
+            // dialog while uploading. Without media, it is the app. All lookups are made here, not
+            // in the launch below, so that a failing one reaches the catch before anything opens.
+            val destination: ShareDestination = when {
+                interactor.hasMedia() && uris.size == 1 -> ShareDestination.ShareScreen(
+                    navData = InstagramShareNavData(uris, interactor.getAccountName()),
+                    goBack = interactor.isScheduled())
+                interactor.hasMedia() -> ShareDestination.Editor(confirmFirst = interactor.isUploading())
+                else -> ShareDestination.App
+            }
             syncPickerAsync(false)
             viewModelScope.launch(Dispatchers.Main) {
-                // With media and exactly one URI, this opens the share screen, and for a scheduled
-                // post it also goes back. With media and any other URI count, it opens the editor,
-                // going through a confirm dialog while uploading. Without media, it opens the app.
-                when {
-                    interactor.hasMedia() && uris.size == 1 -> {
-                        navigate(Screen.INSTAGRAM_SHARE, InstagramShareNavData(uris, interactor.getAccountName()))
-                        if (interactor.isScheduled()) navigate(Screen.BACK)
+                when (destination) {
+                    is ShareDestination.ShareScreen -> {
+                        navigate(Screen.INSTAGRAM_SHARE, destination.navData)
+                        if (destination.goBack) navigate(Screen.BACK)
                     }
-                    (interactor.hasMedia()) -> {
-                        if (interactor.isUploading()) {
+                    is ShareDestination.Editor -> {
+                        if (destination.confirmFirst) {
                             showDialog(DialogConfig(
                                 messageId = "media_has_been_saved_dialog_id",
                                 onConfirm = {
@@ -53,13 +61,14 @@
                             openInstagramEditor()
                         }
                     }
-                    else -> navigate(Screen.INSTAGRAM_APP)
+                    ShareDestination.App -> navigate(Screen.INSTAGRAM_APP)
                 }
             }
         }
     } catch (th: Exception) {
-        // withTimeout's timeout exception is an Exception too, so a slow attach lands here. The
-        // flags are written with false, and the picker flag is cleared as on success.
+        // withTimeout's timeout exception is an Exception too, so a slow attach lands here, as does
+        // a failed destination lookup. The flags are written with false, also over a true written
+        // just before, and the picker flag is cleared as on success.
         Preconditions.report(th, true)
         interactor.updateSyncFlags(false, !form.isDraft.get(), form.isSyncEnabled.get())
         viewModelScope.launch(Dispatchers.Main) {
@@ -72,6 +81,18 @@
 /** The share dialog's confirm starts the paused queue again (as ClearAndSyncAction does). */
 private fun PostViewModel.clearError() = interactor.startQueue()
 
+/** Where a prepared post goes next, with everything needed to get there. */
+private sealed class ShareDestination {
+    /** The share screen, followed by going back if [goBack] is set. */
+    class ShareScreen(val navData: InstagramShareNavData, val goBack: Boolean) : ShareDestination()
+
+    /** The editor, after the confirm dialog if [confirmFirst] is set. */
+    class Editor(val confirmFirst: Boolean) : ShareDestination()
+
+    /** The app itself, when there is no media. */
+    object App : ShareDestination()
+}
+
 /** prepareToShareCoroutine as the block that the view model launches. */
 class PrepareToShareCoroutine(private val model: PostViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = model.prepareToShareCoroutine()
